The episode row of the detail page only works when every episode group has the same size and episodes are numbered from 1 in list order. Shows whose seasons or ranges differ in length highlight the wrong tab while scrolling. Tab clicks can land on the wrong episode. An empty group crashes the callbacks. Tab highlighting and tab jumps should follow each group's real place in the episode list.

On each bind the holder flattens the groups into one episode list and adds one tab per group. It then wires two callbacks. The scroll callback finds the group by dividing `holderPosition` by the size of the first group. The tab click scrolls to `getEpNum() - 1` of the clicked group's first item. Both shortcuts rely on things the data does not promise. Groups of 10, 5 and 10 episodes put the third group's first episode at position 15. Yet 15 / 10 = 1 marks tab 1, and positions 10 to 14 only happen to give the right tab. If the first group is empty the division is by zero. That throws inside a callback that runs outside the bind's try block. Clicking an empty tab fails the same way, on `getItems().get(0)`. The click also trusts episode numbers to match list positions. A range that starts at episode 101 in a list that begins at 0 scrolls far past the end.

The holder already builds the flat list itself, so it knows exactly where each group begins. I record that while filling the lists. Before a group's children are appended, `episodeItems.size()` is that group's start, and `tabItems.size()` is its index. A plain `int[]` sized to `episodeGroups.size()` holds the starts and needs no new import. Both callbacks capture it, just as they already capture `episodeGroups` and `tabItems`. I rejected computing per-group offsets from `getEpNum()`. That would keep the dependence on numbering that caused the click problem.

The scroll callback now chooses the last group whose start is at or below `holderPosition`. With 10, 5 and 10, position 12 gives group 1 and position 15 gives group 2. Under the present lines these give 1 and 1. An empty group has the same start as the group after it, so scrolling never selects it, and no division is left. The loop that sets `setIsSelect` and notifies each tab stays as it is. For equal groups of 10, position 23 still gives tab 2, as before.

The click now scrolls to `groupStarts[position]`, and only when that start is below `episodeItems.size()`. Only empty groups at the end of the list fail that check, and they have nothing to show, so the list stays put. Selection and redraw of the tabs are unchanged. When episodes are numbered from 1 in list order, the start equals `epNum - 1`, so existing data scrolls to the same place as today. The two comments that state the equal-size and numbering assumptions have to be rewritten, because they would become false.

A test should bind groups of sizes 10, 5 and 10. Scroll positions 9, 10, 14 and 15 should select tabs 0, 1, 1 and 2. Clicking tab 2 should scroll to position 15 whatever the episode numbers are. A case with an empty first group and one with an empty last group should show no crash, and a click on the empty last tab should not scroll. Binding again with a different group layout should replace the captured starts, because both listeners are set anew on every bind.

@@ -65,21 +65,29 @@
                 // list gets one entry per group.
                 episodeItems.clear();
                 tabItems.clear();
+                // Each group's start position in the flat episode list is recorded, so groups of
+                // different sizes still map to the right tab and the right scroll target.
+                int[] groupStarts = new int[episodeGroups.size()];
                 for (SameControllerMovieDetailEpisode episodeGroup : episodeGroups) {
+                    groupStarts[tabItems.size()] = episodeItems.size();
                     for (SameControllerMovieDetailEpisode item : episodeGroup.getItems()) {
                         episodeItems.add(new SameControllerEpisodeItemVM(item));
                     }
                     tabItems.add(new SameControllerEpisodeItemVM(episodeGroup));
                 }
                 episodeRecycler.getMultiSeizeAdapter().notifyDataSetChanged();
-                // The group index is the scrolled position divided by the first group's size, so
-                // groups are assumed to be equal in size. With 10 episodes per group, position 23
-                // gives 23 / 10 = 2, so tab 2 is marked selected and every other tab is cleared.
+                // The group index is the last group starting at or before the scrolled position,
+                // so groups may differ in size or be empty. With groups of 10, 5 and 10 episodes,
+                // position 12 gives tab 1 and position 15 gives tab 2; every other tab is cleared.
                 episodeRecycler.setOnScrollPosition(new SameControllerEpisodeRecyclerView.OnScrollPosition() {
                     @Override
                     public void onScrollPosition(int holderPosition) {
                         // select the tab of the group that holds the scrolled-to episode
-                        int temp = holderPosition / (episodeGroups.get(0).getItems().size());
+                        int temp = 0;
+                        for (int g = 0; g < groupStarts.length; g++) {
+                            if (groupStarts[g] <= holderPosition)
+                                temp = g;
+                        }
                         for (int i = 0; i < episodeGroups.size(); i++) {
                             if (temp == i)
                                 tabItems.get(i).getModel().setIsSelect(1);
@@ -94,8 +102,9 @@
                 tabRecycler.getMultiSeizeAdapter().notifyDataSetChanged();
                 // A tab click clears every flag, selects the clicked tab and redraws the tab row.
                 // It then puts the group's first episode at the top of the episode list. The
-                // target index is epNum minus one, so a group starting at episode 11 scrolls to
-                // position 10; this matches only when episodes are numbered from 1 in list order.
+                // target index is the group's recorded start, not its episode numbers, so a group
+                // after groups of 10 and 5 episodes scrolls to position 15. An empty last group
+                // has nothing to show, so the episode list is left where it is.
                 tabRecycler.setOnItemViewHolderListener(new OnItemViewHolderListener() {
                     @Override
                     public void onItemViewClick(int i, int position) {
@@ -105,8 +114,9 @@
                         tabItems.get(position).getModel().setIsSelect(1);
                         tabRecycler.getMultiSeizeAdapter().notifyDataSetChanged();
                         // jump to the first episode of the chosen group
-                        if (episodeRecycler.getLayoutManager() instanceof LinearLayoutManager)
-                            ((LinearLayoutManager) episodeRecycler.getLayoutManager()).scrollToPositionWithOffset(tabItems.get(position).getModel().getItems().get(0).getEpNum() - 1, 0);
+                        int start = groupStarts[position];
+                        if (start < episodeItems.size() && episodeRecycler.getLayoutManager() instanceof LinearLayoutManager)
+                            ((LinearLayoutManager) episodeRecycler.getLayoutManager()).scrollToPositionWithOffset(start, 0);
                     }
 
                     // Long clicks on tabs do nothing.
